The profile tab coachmark is positioned only once, from whatever sizes the tab and the popup have at that moment. If the tab is resized while the coachmark is up, or the popup's real size only becomes known once it is on screen, the coachmark ends up in the wrong place and stays there. It can also appear after the intro step has been cancelled, if cancellation comes before it was first shown. The coachmark should stay correctly placed above the tab for as long as the step runs, and a cancelled step should never bring it up.

Today selectTab opens the profile tab and posts one lambda to the anchor view. That lambda reads the measured sizes of the anchor and of the popup's content, derives xoff and yoff, and calls PopupWindowCompat.showAsDropDown. Nothing computes those offsets again. Both depend on sizes, so they are only right while the sizes they were read from hold.

The existing comment gives a handy example: anchor width 600, popup width 300 and a dimension of 20 give 500 - 300 + 20 = 220. If the anchor then grows to 900 with the coachmark still up, the right value is 750 - 300 + 20 = 470, but the popup keeps 220 and no longer sits near the five-sixths point. With the new code the size change triggers a fresh placement and the popup moves to 470.

The second weak input is the popup's own size. The post waits for the anchor's layout, but the content view belongs to a window that is not on screen yet, so its measured size is zero unless whoever builds the popup has measured it, which I still have to check. With zero, the same example gives 520 instead of 220. Vertically, an anchor 100 high and a popup 200 high should give -300, but an unmeasured popup gives -100, which puts it over the tab rather than above it. Listening to the content view as well fixes this: its first layout is a size change, so the popup is placed again with real numbers. It may sit at the provisional position for a moment before that.

I considered measuring the content by hand before showing it. That would mean guessing measure specs that match how the popup is configured, and a wrong guess would give a different wrong offset. It would also do nothing for an anchor that resizes later. One layout listener attached to both views covers both cases and leaves sizing to the platform.

The listener compares old and new width and height and ignores everything else. That matters because moving the popup can cause another layout of its window; if the content keeps its size, that layout schedules nothing and there is no loop. I also don't want to touch a window from inside a layout pass, so the listener only posts the placement. Any placement already queued is dropped first, so changes to both views in one pass collapse into a single run. An anchor that merely shifts within its parent without resizing is deliberately not handled, since the offsets do not depend on that.

Placement now has two situations. If the popup is not showing, it goes through the same showAsDropDown call with the same left gravity and the same formulas. If it is already showing, I use PopupWindow.update with the anchor and the new offsets, passing -1 for width and height, which that method documents as leaving the size alone. Dismissing and showing again is not an option, because the dismiss listener would treat it as the user closing the coachmark and emit an error.

Following the views has to end with the step, and this is where the cancellation problem gets solved too. At present the doOnUnsubscribe action only calls popup.dismiss(). If it runs while the posted lambda is still queued, there is nothing to dismiss yet, and the lambda then shows a popup for a step nobody is subscribed to. The placement therefore has to be a single Runnable held in a field, so that removeCallbacks can find it. The unsubscribe action drops it and detaches the listener before dismissing.

The dismiss listener needs the same cleanup, ahead of its check on completed. A step that ends through the popup closing should not depend on the subscriber also unsubscribing, and a late placement would otherwise find the popup hidden and show it again. Removing a callback or listener that is already gone is harmless, so both paths can run in either order. I leave the error text and the completed flag as they are; the flag is not reset between runs, but that is a separate question.

A test should pin down four things: unsubscribing before the posted work runs never shows the popup; widening the anchor from 600 to 900 while the popup is up moves the horizontal offset from 220 to 470; a layout that keeps the same size schedules no placement; and after a dismissal, resizing the anchor does not bring the popup back. The first and last matter most, since a stray coachmark is worse than a misplaced one.

@@ -2,8 +2,9 @@
  * Runs a coachmark step as an rx Completable: it opens the profile tab and shows a popup above the
  * anchor view. Pressing next completes the step and switches to the map tab. Tapping the top part,
  * or any other dismissal before next, makes it fail with an error. The completed flag, set only by
- * the next button, lets the dismiss listener tell the two outcomes apart, and unsubscribing
- * dismisses the popup.
+ * the next button, lets the dismiss listener tell the two outcomes apart. While the step runs, the
+ * popup is placed again whenever the anchor or the popup content changes size. Unsubscribing
+ * cancels a pending placement and dismisses the popup.
  */
 package ru.yandex.yandexbus.inhouse.intro.step;
 
@@ -25,6 +26,17 @@
     final View anchorView;
     final RootNavigator navigator;
     boolean completed = false;
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable placement = this::placePopup;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only sizes affect the offsets; reacting to every layout could loop, since
+                // moving the popup may lay it out again.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    schedulePlacement();
+                }
+            };
 
     public ProfileTabStep(PopupWindow popup, View anchorView, RootNavigator rootNavigator) {
         this.popup = popup;
@@ -53,12 +65,15 @@
                             });
                     // Dismissing the popup without pressing "next" fails the step
                     popup.setOnDismissListener(() -> {
+                        stopFollowing();
                         if (!completed) {
                             emitter.onError(new Throwable("User closed coachmark " + getClass().getSimpleName()));
                         }
                     });
                 }
         ).doOnUnsubscribe(() -> {
+            // A placement still in the queue would show the popup after this dismiss.
+            stopFollowing();
             popup.dismiss();
         });
 
@@ -66,16 +81,36 @@
 
     final void selectTab() {
         navigator.openTab(Tab.PROFILE);
+        anchorView.addOnLayoutChangeListener(sizeListener);
+        popup.getContentView().addOnLayoutChangeListener(sizeListener);
+        schedulePlacement();
+    }
+
+    private void stopFollowing() {
+        anchorView.removeOnLayoutChangeListener(sizeListener);
+        popup.getContentView().removeOnLayoutChangeListener(sizeListener);
+        anchorView.removeCallbacks(placement);
+    }
+
+    private void schedulePlacement() {
         // Posted so that the offsets use measured sizes once layout has run.
-        anchorView.post(() -> {
-            // Example: anchor width 600, popup width 300 and dimension 20 give 500 - 300 + 20 =
-            // 220, so the popup's left edge starts 220 px into the anchor, placing it near the
-            // five-sixths point; yoff lifts it to sit right above the anchor.
-            int xoff = anchorView.getMeasuredWidth() * 5 / 6 - popup.getContentView().getMeasuredWidth()
-                    + popup.getContentView().getResources().getDimensionPixelOffset(R.dimen.intro_map_tab_offset);
-            int yoff = -(popup.getContentView().getMeasuredHeight() + anchorView.getMeasuredHeight());
+        anchorView.removeCallbacks(placement);
+        anchorView.post(placement);
+    }
+
+    private void placePopup() {
+        // Example: anchor width 600, popup width 300 and dimension 20 give 500 - 300 + 20 =
+        // 220, so the popup's left edge starts 220 px into the anchor, placing it near the
+        // five-sixths point; yoff lifts it to sit right above the anchor.
+        int xoff = anchorView.getMeasuredWidth() * 5 / 6 - popup.getContentView().getMeasuredWidth()
+                + popup.getContentView().getResources().getDimensionPixelOffset(R.dimen.intro_map_tab_offset);
+        int yoff = -(popup.getContentView().getMeasuredHeight() + anchorView.getMeasuredHeight());
+        if (popup.isShowing()) {
+            // -1 leaves the popup's width and height as they are.
+            popup.update(anchorView, xoff, yoff, -1, -1);
+        } else {
             PopupWindowCompat.showAsDropDown(popup, anchorView, xoff, yoff,
                     Gravity.LEFT);
-        });
+        }
     }
 }
